The WhatsApp support row builds its link from the configured number exactly as stored. A number written in a readable form, such as +1 555-1234 with a plus sign, spaces or dashes, yields a link that WhatsApp does not read as a valid phone number. A value with no digits at all, such as blanks, still launches a broken link. The row should send only the bare digits of the number, and show the "contact detail not available" message when there are none.

Today the WhatsApp branch of onClick checks only that `remoteConfig` exists and that `getSupport_whatsapp()` does not equal the empty string. It then appends that value unchanged after `phone=` in the send link. The comment there says as much: a stored 15551234 yields `phone=15551234`. The trouble is that people who maintain the remote configuration write phone numbers the way humans read them. The send link expects the bare international number, digits only. Uri.parse does not clean the query up. A `+` in a query is commonly decoded as a space, and spaces or dashes are kept as they are, so the number WhatsApp receives is malformed. A value of only spaces passes the `equals("")` check, so instead of the "not available" toast the user gets sent to a link with no usable number.

Take two examples. A stored "+1 555-1234" today produces a link ending in `phone=+1 555-1234`. With the fix it produces one ending in `phone=15551234`. A stored "   " today launches a link ending in `phone=   `. With the fix it finds no digits and falls to `toastMsg()`, the same path as an empty value.

I will reduce the stored value to its ASCII digits before both the emptiness check and the link, and put that reduction in a small private helper next to `toastMsg`. I check the character range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would pass the check and still produce an unusable link. I considered trimming only. That handles the blank case but not the plus sign or separators, and those are the usual formatting. I also considered applying the same treatment to the Skype and Telegram rows. Their values are ids or whole URIs, where stripping characters would corrupt them, so the change stays with the phone number only.

The null `remoteConfig` case keeps its behaviour. When the configuration is missing the number becomes an empty string and the row shows the toast. A null from `getSupport_whatsapp()` itself still fails the way it does today, because I am not changing how the other rows treat that getter. One deliberate difference is that a value with no digits, such as a stray word, now shows the "not available" toast instead of opening a meaningless link. The stored configuration format is unchanged, since only the link built from it changes. The comment above the `visitIntent` call says the value is appended unchanged, which will no longer be true, so I will rewrite it with the new example.

A test should pin down the helper's results for "+1 555-1234" (15551234), "15551234" (unchanged), "   " (empty) and "abc" (empty). It should also check that the WhatsApp row shows the toast rather than launching anything whenever the result is empty.

@@ -85,10 +85,13 @@
                 }
                 break;
             case R.id.ll_whatsapp:
-                if (remoteConfig != null && !remoteConfig.getSupport_whatsapp().equals("")) {
-                    // The stored value is appended unchanged as the phone query parameter. For
-                    // example, a stored 15551234 yields a link ending in phone=15551234.
-                    visitIntent("https://api.whatsapp.com/send?phone=" + remoteConfig.getSupport_whatsapp());
+                String whatsappNumber = remoteConfig != null ? digitsOnly(remoteConfig.getSupport_whatsapp()) : "";
+                if (!whatsappNumber.isEmpty()) {
+                    // Only the digits of the stored value are used as the phone query parameter,
+                    // because the link expects the bare international number. For example, a
+                    // stored +1 555-1234 yields a link ending in phone=15551234. A value without
+                    // any digits falls through to the toast.
+                    visitIntent("https://api.whatsapp.com/send?phone=" + whatsappNumber);
                 } else {
                     toastMsg();
                 }
@@ -165,6 +168,19 @@
         }
     }
     
+    // Keeps only the ASCII digits of a stored phone number, dropping the plus sign, spaces,
+    // dashes and brackets people use to make numbers readable.
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
     private void toastMsg() {
         Toast.makeText(mContext, mContext.getString(R.string.str_error_contact_detail_not_available), Toast.LENGTH_LONG).show();
     }
